Changing the default slide duration in small steps leaves one undo entry per step. Someone who nudges the duration from 5000 to 8000 milliseconds a second at a time then has to undo three times to get back, and each undo stops at a value they only passed through.

Quick successive changes to the duration alone should count as one undoable change that goes back to the duration before the run. Changes separated by a pause should stay separate, as should anything that touches the manual-advance setting. Undoing must never become a step that visibly does nothing.

The cause sits in one place: concatenateAfter answers false whatever it is given. The action framework offers a hook for joining one action to another, and this action always declines it, so every duration change stays an entry of its own. SlideShowDurationEditor builds this action in two places, and one of them passes null for the manual flag, which is the duration-only form. That is probably what fires repeatedly while someone adjusts a number, so that is the form worth joining.

Take a starting duration of 5000 and two changes 400 milliseconds apart, to 6000 and then to 7000. Today the first action saves 5000 and sets 6000, the second saves 6000 and sets 7000, and concatenateAfter refuses to join them. The first undo gives 6000 and the second gives 5000. With the new behaviour the first action takes over 7000 as its new duration and keeps 5000 as its old one. A single undo gives 5000, and a redo, which applies newDuration again, gives 7000.

That result dictates most of the design. undoWork already restores oldDuration, so the earlier action only has to leave that field alone and adopt the later action's newDuration. The field therefore can no longer be final. It keeps its name, type and package visibility, so code that reads it is unaffected. I prefer this to wrapping several actions in a compound one, because the two existing fields already describe a whole run: where it began and where it ended.

Joining every pair of duration changes would go too far. Somebody who sets a duration, looks at the show for a minute and then sets another has made two decisions and expects two undo steps. So I want a time limit between neighbouring changes, and 1500 milliseconds seems a reasonable length for a pause. The limit is measured from the latest change in the run, not the first, so a long series of quick nudges still ends up as one entry. To make that work, the surviving action also has to take over the later action's time.

The time is recorded in doWork, right after the new duration is set, and cleared to zero in undoWork when the old one is put back. Zero thus means that no duration change is currently applied, and the check refuses to join anything onto such an action. If the later action has zero, the gap comes out negative and is refused as well, and a system clock set backwards falls under the same test. A useful consequence is that a nonzero time implies doWork has saved an old duration, so neither oldDuration can be null by the time the values are compared.

The manual flag stays out of this entirely. If either action carries a non-null newManually, they are not joined. Switching between manual and timed advance is a different kind of decision from tuning a number, and folding it into a run of duration changes would make one undo flip a mode the user may not be thinking about. It also means newManually can stay final and oldManually needs no new handling.

Two value checks remain. The later action must have started from the duration the earlier one set; if something else altered the setting in between, the saved values no longer form a chain and the steps stay apart. And the later action must not land back on the earlier one's oldDuration. Going from 5000 to 6000 and quickly back to 5000 would otherwise collapse into an entry whose undo restores 5000 over 5000, which looks like a broken undo. Under the new lines those two remain separate: undo gives 6000, then 5000, just as today.

I read concatenateAfter as asking the receiver to absorb an action that follows it, and I expect it to be called once that later action has done its work. Both points still have to be checked against the framework. The checks are deliberately forgiving if I am wrong. Called the other way round on two chained steps, the comparison with the old duration refuses the join; called before the later action has run, its time is still zero and the gap is negative. Either way the behaviour falls back to today's separate entries and never to a wrong value.

The class declares a serialVersionUID, so instances may be serialized for saving or for collaborators. Dropping final from newDuration does not alter the serialized form, and I make the time transient so that it adds nothing to it. A deserialized action comes back with zero and simply absorbs nothing. Whether a joined action has to be announced again to other participants is a framework matter, probably handled wherever the hook is called, and it deserves a look before release.

Tests should cover the quick 5000, 6000, 7000 sequence, with undo giving 5000 and redo giving 7000. They should also pin the refusals: a gap above the limit, a non-null manual flag on either side, a later action whose saved duration does not match, a return to the starting value, and an earlier action that has been undone. An unrelated action type must still get false. Since the time comes from the system clock, a test in the same package can set the recorded time directly instead of sleeping.

@@ -2,7 +2,8 @@
  * Undoable action that sets the default slide duration in milliseconds and whether slides advance
  * manually, under a duration property lock. Either new value may be null to leave that setting
  * alone. doWork saves and changes only the non-null values, and undoWork restores only what was
- * saved.
+ * saved. Changes to the duration alone that follow each other quickly are joined into one action,
+ * so a single undo returns to the duration before the whole run.
  */
 package com.t4l.slideshow.action;
 
@@ -25,16 +26,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The longest pause, in milliseconds, between two duration changes that still count as one run.
+	 */
+	private static final long MAX_PAUSE_IN_RUN = 1500L;
+
+	/**
 	 * The boxed types let null mean "no change"; for example, passing null for the manual flag and
 	 * 5000L for the duration changes only the duration.
 	 */
 	final Boolean newManually;
 
-	final Long newDuration;
+	/**
+	 * Not final, because this action takes over the duration of a later one that it absorbs.
+	 */
+	Long newDuration;
 
 	Boolean oldManually;
 
 	Long oldDuration;
+
+	/**
+	 * When the duration was last changed, or 0 while no duration change is applied. Transient, so a
+	 * deserialized action never absorbs another one.
+	 */
+	transient long lastChangeMillis;
 
 	public SetSlideShowDurationAction(final InitiatingActionContext newActionContext, final Boolean newManually,
 	        final Long newDuration) throws LockedException {
@@ -51,7 +66,39 @@
 
 	@Override
 	protected boolean concatenateAfter(final ActionContext actionContext, final Action action) {
-		return false;
+		if (!(action instanceof SetSlideShowDurationAction)) {
+			return false;
+		}
+
+		final SetSlideShowDurationAction next = (SetSlideShowDurationAction) action;
+		if (!this.isContinuedBy(next)) {
+			return false;
+		}
+
+		// oldDuration is left alone, so undo returns to the duration before the whole run.
+		newDuration = next.newDuration;
+		lastChangeMillis = next.lastChangeMillis;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given action carries on the run of duration changes that this one belongs to.
+	 */
+	private boolean isContinuedBy(final SetSlideShowDurationAction next) {
+		// Switching between manual and timed advance always stays a step of its own.
+		if (newManually != null || next.newManually != null) {
+			return false;
+		}
+
+		// A negative pause also covers a next action whose duration change is not applied.
+		final long pause = next.lastChangeMillis - lastChangeMillis;
+		if (lastChangeMillis == 0L || pause < 0L || pause > MAX_PAUSE_IN_RUN) {
+			return false;
+		}
+
+		// The next change must start where this one ended. It must not lead back to the start of the
+		// run either, since undoing the joined action would then do nothing.
+		return next.oldDuration.equals(newDuration) && !next.newDuration.equals(oldDuration);
 	}
 
 	@Override
@@ -64,6 +111,7 @@
 		if (newDuration != null) {
 			oldDuration = slideShowSettings.getDefaultSlideDurationInMillis();
 			slideShowSettings.setDefaultSlideDurationInMillis(newDuration);
+			lastChangeMillis = System.currentTimeMillis();
 		}
 
 		if (newManually != null) {
@@ -81,6 +129,7 @@
 		// undo then skips it.
 		if (oldDuration != null) {
 			slideShowSettings.setDefaultSlideDurationInMillis(oldDuration);
+			lastChangeMillis = 0L;
 		}
 
 		if (oldManually != null) {
